The location tests that count Alice's points can be decided by timing or by a missed tap. The history test opens the track without knowing that the second send is stored, accepts a point count that may be left over from the first look, and never notices if its tap on the preview marker lands beside it. When the auto-share check fails, its service is left running. Each count should rest on points that are really stored, a missed tap should fail the test, and the service should always be stopped. No existing check may be lost.

The history test sends two positions and then opens the track. For the first send it waits for "Локация отправлена". For the second it sets 55.76, 37.63, clicks "Отправить" and goes straight on to "Трек". Nothing there says that the second point has reached the backend. The click starts the work, but the location lookup and the request probably finish later, on threads the click does not wait for.

Take the unlucky order. The first point is stored and the second request is still under way when "Трек" is clicked. The history then holds 1 point, and a track read at that moment can only report one, while the test waits for "точек 2". If the track is read once on opening, which is probable, that wait runs out although the app did nothing wrong. In the lucky order the history already holds 2 and the same lines pass. The result depends on speed.

Waiting for "Локация отправлена" a second time looks like the obvious cure, but it is weak. The message of the first send may still be on the screen, so the wait can be met at once by the old text. Waiting for it to disappear in between would help only if it is a passing message, and I would rather not rest the test on that. What the test really needs is for two points to be stored, and Alice's history answers that directly. The auto-share test already reads it through a repository built on the application context.

So I take the polling loop out of the auto-share test and share it. It keeps the 30 second limit, the 300 ms sleep and the comparison with an exact count at the end. What differs between the two users is how the sender gets on with its work during a round. The service needs a fresh device location and a drained main looper, whereas the screen needs Compose to go idle. I pass that step in as a lambda. A plain sleep would not do for the screen, because the test would then block without giving the main thread's work a chance to run.

With the new wait, a history of 1 keeps the loop going, and each round idles Compose and sleeps. Once the history reads 2 the loop ends, the count is asserted, and only then is the track opened. If the click sent twice and three points were stored, the loop would end as well, but the assertion would fail with 3 against 2. If nothing arrives, the failure names the stored count instead of a missing piece of text, which points closer to the cause.

The second half of the test has a related gap. It hides the track, taps the preview marker, opens the track again and waits for "точек 2", the very text that was on the screen before. If hiding were slow or broken, that last wait could be satisfied by the old text and would prove nothing about the tap. Waiting for the count to go away right after "Скрыть трек" makes the later appearance a new one.

The comment there also says the third position, 55.77, 37.64, is only a preview and is not sent. The screen alone is thin evidence for that, since a track could show two points while a third was stored a moment after it was read. Reading the stored count once more at the end, and expecting 2, checks the claim at its source. This is a single read and not a wait, so a very late send could still slip past it, but a point stored by then is caught.

The tap has its own way of passing for nothing. The helper computes a spot half an icon's height above the marker's projected position and hands it to the overlay manager, ignoring the outcome. If the spot missed, no marker would be selected, and the test expects exactly that no friend is selected. I considered asserting the value that onSingleTapConfirmed returns, but it depends on what the marker's click listener chooses to return, and another overlay could account for it. The marker's own hitTest asks the precise question, whether this event falls on this marker as it was drawn. It has to come after the off-screen draw, and it does.

In the auto-share test the service is destroyed on the last line, after two assertions. If either fails, destroy is never reached and the service may go on sending while later tests count points. A finally block closes that gap. On a passing run the order stays the same: two stored points, still in the foreground, then destroyed.

What the tests should pin down is therefore two stored points before the track opens, a count that vanishes and returns, a tap that truly lands, and still two points at the end. The one thing to check when running this is the hit test. If it fails, the tap has been missing the marker all along, and the aim needs correcting rather than the assertion.

@@ -38,6 +38,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val bob = ApiRepository(rule.userContext("bob"))
 
+    /**
+     * The number of points the backend holds in Alice's own history, read through a repository of
+     * her session rather than from the screen.
+     */
+    private fun storedPoints(): Int = runBlocking { ApiRepository(app).locationHistory() }.points.size
+
+    /**
+     * Polls for up to 30 s until Alice's history holds [count] points, then asserts that it holds
+     * exactly that many. [settle] runs in every round and must let the sender make progress; the
+     * sleep after it gives background requests time to finish.
+     */
+    private fun waitForStoredPoints(count: Int, settle: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (storedPoints() < count && System.currentTimeMillis() < deadline) {
+            settle()
+            Thread.sleep(300)
+        }
+        assertEquals(count, storedPoints())
+    }
+
     /** Alice signs up in the app and becomes Bob's friend; Bob shares his location. */
     private fun aliceAndBob() {
         runBlocking { bob.register("bob", "secret2", "Bob") }
@@ -91,10 +111,15 @@
         ui.waitFor("Локация отправлена")
         setDeviceLocation(55.76, 37.63)
         ui.click("Отправить")
+        // The message of the first send may still be on the screen, so it cannot tell that the
+        // second one is done. The stored points can, and the track is opened only after them.
+        waitForStoredPoints(2) { compose.waitForIdle() }
         ui.click("Трек")
         // Both sends are stored, so the track reports two points.
         ui.waitFor("точек 2")
         ui.click("Скрыть трек")
+        // The old count must leave the screen, or the last wait below could be met by it.
+        ui.waitGone("точек 2")
 
         // A tap on the device's own preview marker selects no friend: the track stays Alice's.
         setDeviceLocation(55.77, 37.64)
@@ -104,6 +129,8 @@
         tapMarker("Сейчас")
         ui.click("Трек")
         ui.waitFor("точек 2")
+        // The preview position must not have reached the stored history either.
+        assertEquals(2, storedPoints())
     }
 
     /** Taps the map's marker titled [title] where the map has drawn it. */
@@ -120,6 +147,9 @@
             // The tap point sits half the icon's height above the marker's projected position,
             // aiming at the icon body rather than at its anchor.
             val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - marker.icon.intrinsicHeight / 2f, 0)
+            // A tap beside the marker would select nothing and let the caller's checks pass
+            // without proof, so the point must lie on the marker as drawn.
+            assertTrue("The tap misses the marker $title", marker.hitTest(tap, map))
             // Sends the tap straight to the overlay manager as a confirmed single tap, which is
             // the path that selects a marker.
             map.overlayManager.onSingleTapConfirmed(tap, map)
@@ -170,20 +200,18 @@
         val intent = Intent(app, LocationAutoShareService::class.java)
             .putExtra(LocationAutoShareService.EXTRA_INTERVAL_SECONDS, AutoShareIntervals.LIVE)
         val service = Robolectric.buildService(LocationAutoShareService::class.java, intent).create().startCommand(0, 1)
-        val history = { runBlocking { ApiRepository(app).locationHistory() }.points.size }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s until two history points exist. Each round sets the device location
-        // again and drains the main looper so the service's timed work can run. The sleep gives
-        // background requests time to finish.
-        while (history() < 2 && System.currentTimeMillis() < deadline) {
-            setDeviceLocation(55.75, 37.62)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(300)
-        }
-        assertEquals(2, history())
-        // The service must still be in the foreground after sending. It is destroyed explicitly at
-        // the end.
-        assertTrue(shadowOf(service.get()).isForegroundStopped.not())
-        service.destroy()
+        try {
+            // Each round sets the device location again and drains the main looper so the service's
+            // timed work can run.
+            waitForStoredPoints(2) {
+                setDeviceLocation(55.75, 37.62)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The service must still be in the foreground after sending.
+            assertTrue(shadowOf(service.get()).isForegroundStopped.not())
+        } finally {
+            // Destroyed after a failed check too, so that the service does not go on sending.
+            service.destroy()
+        }
     }
 }
